GetMemBuffer carries two near-identical copies of the steps that hand out a slot: one for when the pool has just grown, one for when a free slot was found. The copies already differ. The first marks the slot as taken only if it also had to allocate the bytes, with an empty branch described as unreachable. Slot hand-out should be described once, behave the same whichever way the slot was found, and always leave the slot marked as taken. The growth step should also be stated in one place. Buffer size, slot order, index values and growth must stay as they are.

GetMemBuffer does two jobs: it finds a slot, then hands that slot out. Finding it is a scan over IsUsed, with growth when the scan runs off the end. Handing it out means making sure the slot has a byte array, marking it as taken, and writing BlockIndex and MemBufIndex into the caller's MemIndex. The second job does not depend on how the slot was found, yet today it is written out in full on both sides of the test nCount == IsUsed.length.

The two copies have drifted. On the ordinary side, IsUsed[nCount] = true stands after the null check, so the slot is marked whether or not a new array was needed. On the growth side, the same assignment sits inside the null check. If a freshly created MemBuffer ever came with its ByteBuffer already set, the slot would be returned without being marked, and the next scan would give the same array to a second caller. The comment in the empty else says this should not be reached, and that is probably right as long as a new MemBuffer starts with no array. Still, correctness on that side rests on an assumption that the ordinary side does not need.

The fix I prefer is to let the growth branch do nothing but grow. Once both arrays are longer, nCount is the index of the first new slot and is in range, so the method is in exactly the position it would be in had the scan stopped on a free slot. The allocation, the flag and the two index writes can then follow the if once, for both cases. The else disappears, along with both empty branches that hold only a comment.

I considered lifting the hand-out steps into a helper and calling it from each side. That removes the repeated text but keeps two call sites that must both remember to call it, and it needs MemIndex and nCount passed through. Falling through is shorter and leaves no second path to forget. Moving the growth code into its own method is also possible, but it is a single block used once, and it reads well enough where it is.

The scan has a smaller version of the same trouble. Its while tests only the bound, and the body then uses an if with a break in the else to do what is really the second half of the loop condition. Writing the condition as nCount < IsUsed.length && IsUsed[nCount] says it directly. The order of the operands matters: the bound has to be checked first, so that IsUsed is never read at index IsUsed.length. The loop still stops at the lowest free slot, or at the array length when every slot is taken.

The growth step is the other repeated fact. The literal 100 appears in the size of the new IsUsed, in the size of the new Membuffer and in the bound of the loop that fills the new slots. If someone changed one of these and missed another, the result would be arrays of unequal length, or slots left null, or a write past the end. A private constant, GROW_SLOTS, gives both arrays their size, and the fill loop runs to Membuffer.length so it cannot disagree with the array it fills. The comment above the allocations names the constant too.

I leave 20480 and 11 as literals. Once the hand-out is written only once, each of them occurs at a single place in the method's statements, next to a comment that says what it means, so a name would add little.

Take a pool of 100 slots where slot 0 is taken and slot 1 is free with no array yet. Under the present lines the scan stops at 1, the else side allocates 20480 bytes, marks slot 1, and sets BlockIndex to 11 and MemBufIndex to 1. Under the new lines the scan also stops at 1, the growth block is skipped, and the shared steps give the same array size, flag and index values. If slot 1 already holds an array from earlier use, that same array is returned in both versions.

Now take 100 slots that are all taken. The scan ends with nCount at 100, both arrays become 200 long, the first 100 entries are copied across and entries 100 to 199 get new MemBuffer objects. Today the growth side then allocates for slot 100, marks it, and writes 11 and 100. With the new lines the same growth happens, control drops out of the if, and the shared steps do the same for slot 100. The only difference is the case of a new MemBuffer that already has an array: its slot is now marked as taken as well.

The order of effects stays as it is. The array is allocated before the flag is set, so a failed allocation still leaves the slot unmarked, and MemIndex is written last. The method stays synchronized and its signature does not move, so callers need no adjustment. The new constant is private, so nothing outside the class can come to lean on it.

A test should pin down both ways into the shared steps. One case uses a partly taken pool and checks that the lowest free slot is chosen, marked and reported with BlockIndex 11. Another fills every slot, asks once more, and checks that both arrays have grown by 100, that the reported index equals the old length, and that this slot is marked. Asking again straight after growth should give the next index and a different array, which is the check that catches an unmarked slot.

@@ -4,6 +4,9 @@
 	  public static MemBuffer[] Membuffer;
 	  public static boolean[] IsUsed;
 	  public static boolean isInitialized = false;
+
+	  // Number of slots added to the pool each time all of them are taken.
+	  private static final int GROW_SLOTS = 100;
 
 	
 	  /**
@@ -17,13 +20,9 @@
 		  // We check through a predetermined memory and return a pointer to the unused buffer.
 		  int nCount = 0;
 		  // Linear scan, so the lowest free slot is always taken.
-		  while( nCount < IsUsed.length ) {
-		    if( IsUsed[nCount] ) {
-		      //This buffer is being used, thus we take the next one.
-		      nCount ++;
-		    } else {
-		      break;
-		    }
+		  while( nCount < IsUsed.length && IsUsed[nCount] ) {
+		    //This buffer is being used, thus we take the next one.
+		    nCount ++;
 		  }
 		  
 		  //Check is reached the end of the predetermined Memory.
@@ -35,51 +34,31 @@
 			boolean[] OldUsed = IsUsed;
 			
 		  	
-			// When all slots are taken, both arrays are grown by 100 slots, keeping the existing
-			// slots, and the first new slot is handed out.
-			IsUsed = new boolean[nCount + 100];
-			Membuffer = new MemBuffer[nCount + 100];
+			// When all slots are taken, both arrays are grown by GROW_SLOTS, keeping the existing
+			// slots, and the first new slot (still at nCount) is handed out below.
+			IsUsed = new boolean[nCount + GROW_SLOTS];
+			Membuffer = new MemBuffer[nCount + GROW_SLOTS];
 			System.arraycopy(OldUsed, 0, IsUsed, 0, nCount);
 			System.arraycopy(OldBuffer, 0, Membuffer, 0, nCount);
 
-			for (int ii = nCount ; ii < nCount + 100; ii++) {
+			for (int ii = nCount ; ii < Membuffer.length; ii++) {
 				Membuffer[ii] = new MemBuffer();
 			}
 			
 			
-		  	if( Membuffer[nCount].ByteBuffer == null ) {
-		  		//First Initialisation, thus a starting buffer is needed.
-		  		
-		  		Membuffer[nCount].ByteBuffer = new byte[20480];//Allocate a new buffer of size 20K
-		    	//Initialise the BufferFlag to TRUE, as portion of memory is used.
-		    	IsUsed[nCount] = true;
-		  	}
-		    else {
-		      //This will never be reached and should not be reached!
-		    }
-		      
-		    // BlockIndex 11 tags buffers from this pool.
-		    MemIndex.BlockIndex = 11;  //This is the Buf Pool B1
-		    MemIndex.MemBufIndex = nCount;
+		  }
 
-		  } else {
+		  // From here on nCount is a free slot, whether it was found or just added.
+		  if( Membuffer[nCount].ByteBuffer == null ) {
+		    //This is the first time the slot is used, thus there is no buffer.
+		    Membuffer[nCount].ByteBuffer = new byte[20480];//Allocate a new buffer of size 20K
+		  }
+		  //Set the BufferFlag to TRUE, as it will be used.
+		  IsUsed[nCount] = true;
 
-		    	if( Membuffer[nCount].ByteBuffer == null ) {
-		    	//This is the first time arrived, thus there is no buffer.
-		    	//Allocate a new one, and return it.
-		    		Membuffer[nCount].ByteBuffer = new byte[20480];//Allocate a new buffer of size 20K
-		    	}
-		    	else {
-
-		      //This buffer exists, thus we return it.
-		    	}
-		    	//Initialise the BufferFlag to TRUE, as it will be used.
-		    	IsUsed[nCount] = true;
-
-			    MemIndex.BlockIndex = 11;  //This is the Buf Pool B1
-			    MemIndex.MemBufIndex = nCount;
-		    
-		  }
+		  // BlockIndex 11 tags buffers from this pool.
+		  MemIndex.BlockIndex = 11;  //This is the Buf Pool B1
+		  MemIndex.MemBufIndex = nCount;
 		  
 		  //Return the pointer to the desired buffer.
 		  return Membuffer[nCount].ByteBuffer;
